Petals drift down, but what happens when they land looks wrong. A landed petal keeps spinning in place, stays an upright billboard facing the camera, and stays fully opaque until its random lifetime runs out, then disappears at once. That can be dozens of ticks of a petal standing on its edge on the ground.

Landed petals should stop turning, lie flat on the ground and fade out smoothly over a short window. The petal's otherwise unused `a` option should set how many ticks that window lasts, with a sensible default when `a` is below 1.

Petals are the only kind that collide with blocks, because the constructor sets field_3862 only for Kind.PETAL. The stated reason is so they can land and stop drifting. In the tick, the PETAL branch adds spin to field_62637 every tick and nudges field_3852 and field_3850 with a sine and cosine sway. Then, if field_3845 (the ground flag, as the existing comment reads it) is set, it zeroes both horizontal velocities. So landing does stop the sideways drift, and nothing more. The spin is still added every tick, and no alpha is ever set for petals, so they stay fully opaque. Rendering falls through to the default billboard, so a petal on the ground still stands up and faces the camera.

Petal lifetime is 30 plus up to 23 random ticks. A petal spawned close to the ground can therefore spend most of its life upright and spinning on a block top, then vanish in one frame when its age reaches field_3847. Most of the other kinds in this class avoid hard cuts by fading field_62636 near the end, so petals are an odd one out. That is where I want the fix.

I want one transition on the first tick the petal is found on the ground. The petal then stops spinning, stops swaying, stops falling, lies flat, and fades out over a bounded window. The ground flag alone is not a good signal to key this on. Once the petal's velocity and gravity are zero, a collision move with no downward motion will probably stop reporting ground contact. A petal that is at rest would then flicker back into falling behaviour. So I latch the landing in a new int field, landedAt, which starts at -1 and records field_3866 on the first tick the flag is seen. Every later decision reads the latch, not the flag. Storing the tick rather than a boolean also gives the fade its start point.

The landing step goes in a small private helper next to b0Height so the PETAL branch stays readable. The helper records landedAt and zeroes all three velocity components and field_3844, so gravity no longer pulls the petal into the block. It then raises the petal by a tiny amount with method_3063, which the homing motes already use to place themselves. A flat quad whose centre sits exactly on the top face of a block would probably z-fight with it. A lift of 0.01 is too small to see as floating but enough to keep the quad in front. I leave the previous-position fields alone. The next tick's movement update will most likely copy the current position into them anyway, so the one-frame blend covers at most a hundredth of a block.

The fade window is where `a` comes in. Petals currently ignore primary entirely. RING, SLIT and FLASH already read their option fields as "use this if positive, otherwise a default", so giving petals the same pattern for linger time fits the file. I use primary only when it is at least 1. Any smaller positive value would truncate to zero ticks and kill the petal on the tick after landing, which is almost certainly not what a caller means by a = 0.5. Otherwise the default is 20 ticks, kept in a named constant beside the lift constant. The landing shortens field_3847 to min(field_3847, landedAt + linger). It never extends a petal's life, so a petal that lands with only a few ticks left just fades over those ticks.

I considered setting a fixed fade rate per tick and letting the normal lifetime end the particle. But then a petal that lands early would sit at zero alpha for many invisible ticks, and one that lands late would still get cut off. Tying the fade to the actual remaining span does both jobs. Alpha is 1 minus (field_3866 minus landedAt) divided by the span. The span is field_3847 minus landedAt, floored at 1 to avoid dividing by zero in a degenerate tick. The result is clamped at 0 because the age can overshoot the lifetime by a tick when the particle is being removed.

For rendering, I add a PETAL case to the render switch. Before landing it defers to the default billboard, exactly as today. After landing it builds a quaternion the same way RING does, rotating around Y by the petal's angle and then by -π/2 around X so the quad lies in the XZ plane. RING blends between field_62638 and field_62637 with the partial tick. A landed petal no longer spins, and the tick copies field_62637 into field_62638 before the switch, so both fields are equal. I can use field_62637 directly. The petal then lies at whatever angle it had when it touched down, which keeps some variety between petals without any extra randomness.

The sway and spin move inside an "still falling" branch. Before landing, they behave exactly as the present lines do. The old unconditional velocity zeroing goes away, because the landing helper zeroes the velocity once and nothing adds to it afterwards. Lighting is untouched: petals still take world light through method_3068. Sampling that light 0.01 higher should make no visible difference.

Here is a worked example. Take a petal with lifetime 45 and a = 0 that lands at tick 12. Today it stands upright, keeps spinning at full alpha until tick 45, and then disappears. With the new lines its lifetime drops to min(45, 32) = 32. It lies flat from tick 12, and at tick 22 its alpha is 1 − 10/20 = 0.5. Now take a = 5 with a landing at tick 12. The lifetime becomes 17, and at tick 14 alpha is 1 − 2/5 = 0.6. Finally, take a petal that lands at tick 40 of 45. It keeps its lifetime of 45 and fades over the last 5 ticks.

Some comments have to follow the change. The class Javadoc bullet for PETAL currently says only that it stops drifting on the ground. The constructor comment about collision says petals collide so they can "land and stop drifting". Both need to describe lying flat and fading, and the Javadoc should say how `a` is read for petals. No other kind changes, and the Provider and its registrations are untouched. Callers that spawn petals with a left at zero get the 20-tick default.

A test for this should pin four things. No alpha below 1 while the petal is falling. A latched landedAt on the first grounded tick, with no further change to field_62637 after it. A lifetime of min(old, landedAt + linger), with a below 1 falling back to 20. Alpha at the midpoint of the linger window equal to 0.5. A rendering check should confirm that landed petals submit a flat quad and falling petals still use the default billboard.

@@ -26,7 +26,8 @@
  *   <li>{@link Kind#EMBER} — rises slightly, jitters sideways and cools from white through the
  *       spell colour to a dark coal.</li>
  *   <li>{@link Kind#SHARD} — fast spin, shrinks and fades.</li>
- *   <li>{@link Kind#PETAL} — slow fall with sideways sway; stops drifting on the ground.</li>
+ *   <li>{@link Kind#PETAL} — slow fall with sideways sway; on landing it stops spinning, lies flat and
+ *       fades out over at most {@code a} ticks (20 when {@code a < 1}).</li>
  *   <li>{@link Kind#RING} — flat, spinning ring that expands and fades.</li>
  *   <li>{@link Kind#HEX} — short two-sided flash facing a fixed yaw.</li>
  *   <li>{@link Kind#SLIT} — vertical quad facing the camera's yaw that opens, holds and shuts.</li>
@@ -37,6 +38,11 @@
 public class SpellParticle extends class_3940 {
 
 	public enum Kind { EMBER, MOTE, SHARD, PETAL, RING, HEX, SLIT, SNORE, FLASH }
+
+	// Ticks a landed petal lingers and fades when a is below 1.
+	private static final int PETAL_LINGER = 20;
+	// Height above the ground a landed petal rests at, so its flat quad does not fight the block top.
+	private static final double PETAL_REST_LIFT = 0.01;
 
 	private final Kind kind;
 	private final class_4002 sprites;
@@ -55,6 +61,9 @@
 	private final boolean homing;
 
 	private float spin;
+	// Tick on which a petal first touched the ground, or -1 while it is still falling. Latched because
+	// a resting petal with no downward motion may stop reporting ground contact.
+	private int landedAt = -1;
 
 	SpellParticle(class_638 level, double x, double y, double z,
 			double vx, double vy, double vz,
@@ -79,7 +88,7 @@
 		this.tx = vx;
 		this.ty = vy;
 		this.tz = vz;
-		// Only petals collide with blocks, so they can land and stop drifting.
+		// Only petals collide with blocks, so they can land, lie flat and fade out.
 		this.field_3862 = kind == Kind.PETAL;
 		this.field_3844 = 0f;
 		this.field_28786 = 0.9f;
@@ -217,13 +226,18 @@
 				this.field_62636 = t < 0.6f ? 1f : 1f - (t - 0.6f) / 0.4f;
 			}
 			case PETAL -> {
-				this.field_62637 += spin;
-				// Sway sideways; stop drifting once on the ground.
-				this.field_3852 += class_3532.method_15374(this.field_3866 * 0.25f + (float) sx) * 0.004f;
-				this.field_3850 += class_3532.method_15362(this.field_3866 * 0.21f + (float) sz) * 0.004f;
-				if (this.field_3845) {
-					this.field_3850 = 0;
-					this.field_3852 = 0;
+				if (landedAt < 0 && this.field_3845) {
+					land();
+				}
+				if (landedAt < 0) {
+					this.field_62637 += spin;
+					// Sway sideways while falling.
+					this.field_3852 += class_3532.method_15374(this.field_3866 * 0.25f + (float) sx) * 0.004f;
+					this.field_3850 += class_3532.method_15362(this.field_3866 * 0.21f + (float) sz) * 0.004f;
+				} else {
+					// Lie still and fade out over whatever life is left after landing.
+					int span = Math.max(1, this.field_3847 - landedAt);
+					this.field_62636 = Math.max(0f, 1f - (float) (this.field_3866 - landedAt) / span);
 				}
 			}
 			case RING -> {
@@ -276,6 +290,16 @@
 		return 0.35 + base * 2;
 	}
 
+	private void land() {
+		landedAt = this.field_3866;
+		// a of at least 1 sets how long the petal lingers; landing only ever shortens the life.
+		int linger = primary >= 1 ? (int) primary : PETAL_LINGER;
+		this.field_3847 = Math.min(this.field_3847, landedAt + linger);
+		this.field_3852 = this.field_3869 = this.field_3850 = 0;
+		this.field_3844 = 0f;
+		method_3063(this.field_3874, this.field_3854 + PETAL_REST_LIFT, this.field_3871);
+	}
+
 	@Override
 	public void method_3074(class_11944 buffer, class_4184 camera, float partialTickTime) {
 		switch (kind) {
@@ -293,6 +317,15 @@
 				method_60373(buffer, camera, q, partialTickTime);
 				method_60373(buffer, camera, new Quaternionf(q).rotateY(3.1415927f), partialTickTime);
 			}
+			case PETAL -> {
+				if (landedAt >= 0) {
+					// A landed petal lies flat at the angle it had when it touched down.
+					var q = new Quaternionf().rotateY(this.field_62637).rotateX(-1.5707964f);
+					method_60373(buffer, camera, q, partialTickTime);
+				} else {
+					super.method_3074(buffer, camera, partialTickTime);
+				}
+			}
 			case SLIT -> {
 				// Vertical quad turned to the camera's yaw.
 				var q = new Quaternionf().rotateY((float) Math.toRadians(-camera.method_19330() + 180));
